Every feature adds its setting infos to one shared map by key. When two features use the same key, the later one silently takes the earlier one's place, and which info wins depends on the order in which features load. The displaced setting then disappears from everything that walks the map, and nothing tells the maintainer why. We want to be able to ask which keys have been claimed by more than one setting info, and by which infos. Registering the same info again must not count as a clash, and the info in force for each key must stay what it is today.

Registration today is a single call, settingInfoMap.putAll(map). That does what the comment promises as long as keys are unique across features. When they are not, the value already held for the key is overwritten and the reference to it is dropped. The method returns nothing, and the only accessor hands out the map, which by its nature holds one info per key. So after the fact there is no way to learn that a clash happened, let alone which two infos were involved.

This matters because the map is the shared source for others. The web service factory for editable settings loops over its values, and the generator for the setting files takes the whole map. An info that lost its key is simply absent from both. A settings key is also what a saved row is found by, so two features sharing one key would probably read each other's stored value as well. The symptom shows up far from the cause, and its shape depends on who registered last.

The obvious strict answer is to throw when a key is already taken. I do not want that here. Registration is called from SystemSettingEditable and SystemSettingHidden, probably while those classes initialise, and an exception there would turn a duplicate key into a class that fails to load. It would also change the outcome for an installation that works today with a harmless overlap. Keeping the first info instead of the last would be just as much of a behaviour change. So the last one registered stays in force, and the clash is recorded beside the map for whoever wants to check.

What counts as a clash needs care, because repeated registration is normal. The generator registers the editable and hidden maps explicitly, although those classes also register a map themselves. If I flagged every key that was already present, every core setting would probably be reported. I therefore compare the info that put returns with the one being registered, by identity: the same object again is a repeat, a different object is a clash. Identity rather than equals is deliberate, since I want to know about two separate definitions even if some info class considers them equal.

I also considered recording only the displaced info, since the current one is in the map anyway. That goes wrong when a map is registered again later. Take key "mail.sender" with info A, then info B, then A again. A list of displaced infos would hold A and then B, although A is now in force. Recording every distinct claimant avoids this: the list is A, B after the second registration and still A, B after the third, and the map says which one applies.

With concrete values: under the present lines, registering "mail.sender" to A and then to B leaves B in the map and no trace of A. Under the new lines B is still in the map, and getContestedSettingInfos returns one entry, "mail.sender" with the list A, B. Registering "mail.sender" to A twice leaves A in the map and returns an empty result, because put hands back the same object and nothing is recorded.

The position of the new field is not a matter of taste. A static block follows the map's declaration, and its comment says the core's editable settings are always known, so it probably registers them right there. The comment on schemaTable already warns about static initialisers running in textual order. The record of contested keys has to be created before that block, otherwise a clash found during class initialisation would hit a null field. I put it directly under settingInfoMap and say so in its comment.

Replacing putAll with a loop must not lose anything. Hashtable's putAll holds the table's monitor for the whole call, so I take the same monitor around the loop, and it guards the contested record too. A null map, key or value still fails with a NullPointerException as before. The accessor returns a sorted copy with copied lists, so a caller can walk it while another feature registers, and the order of keys is stable for a report.

One limit remains: getSettingInfoMap returns the live map, and a test puts an info straight into it. Such a put bypasses the check, so I state in the comment that only registration is watched. A test should pin down that two different infos under one key are both reported in order, that the later one is in force, that repeating either adds nothing, and that changing the returned copy does not affect the next call. It should use keys of its own, since the state is static and shared.

@@ -8,13 +8,17 @@
 import com.dranotix.persistence1.TNPersistentObject;
 import com.dranotix.persistence1.Types;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The stored value of one system setting of the tenant (one row per setting key that has been
  * saved; a key with no row has its default). The class also keeps the setting infos of every
- * feature by key.
+ * feature by key, and remembers the keys for which more than one info has been registered.
  */
 public class SystemSetting extends TNPersistentObject {
 
@@ -34,6 +38,12 @@
 	private static SchemaTable schemaTable;
 
 	private static final Hashtable<String, ISettingInfo> settingInfoMap = new Hashtable<String, ISettingInfo>();
+
+	/**
+	 * Every info registered for a key that different infos have claimed, in the order they came.
+	 * Guarded by settingInfoMap; has to stand before the static block that registers settings.
+	 */
+	private static final SortedMap<String, List<ISettingInfo>> contestedSettingInfos = new TreeMap<String, List<ISettingInfo>>();
 
 	static {
 		// The core's editable settings are always known; features add theirs.
@@ -61,14 +71,59 @@
 		);
 	}
 
-	/** The setting infos of every feature by key (the map itself, not a copy). */
+	/**
+	 * The setting infos of every feature by key (the map itself, not a copy). A contested key
+	 * has the info that was registered last.
+	 */
 	public static Hashtable<String, ISettingInfo> getSettingInfoMap() {
 		return settingInfoMap;
 	}
 
-	/** Adds a feature's setting infos to those of every feature. */
+	/**
+	 * The keys for which different setting infos have been registered, each with all of those
+	 * infos in the order they came (a copy). Only updateSettingInfoMap looks for such keys, a
+	 * put into the map itself does not.
+	 */
+	public static SortedMap<String, List<ISettingInfo>> getContestedSettingInfos() {
+		SortedMap<String, List<ISettingInfo>> copy = new TreeMap<String, List<ISettingInfo>>();
+		synchronized (settingInfoMap) {
+			for (Map.Entry<String, List<ISettingInfo>> entry : contestedSettingInfos.entrySet()) {
+				copy.put(entry.getKey(), new ArrayList<ISettingInfo>(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds a feature's setting infos to those of every feature. An info replaces a different one
+	 * with the same key, and the key is then contested; the same info may be added repeatedly.
+	 */
 	public static void updateSettingInfoMap(Map<String, ISettingInfo> map) {
-		settingInfoMap.putAll(map);
+		synchronized (settingInfoMap) {
+			for (Map.Entry<String, ISettingInfo> entry : map.entrySet()) {
+				ISettingInfo info = entry.getValue();
+				ISettingInfo replaced = settingInfoMap.put(entry.getKey(), info);
+				if (replaced != null && replaced != info) {
+					addContestedInfo(entry.getKey(), replaced);
+					addContestedInfo(entry.getKey(), info);
+				}
+			}
+		}
+	}
+
+	/** Notes an info for a contested key, once only. The caller holds the lock. */
+	private static void addContestedInfo(String key, ISettingInfo info) {
+		List<ISettingInfo> infos = contestedSettingInfos.get(key);
+		if (infos == null) {
+			infos = new ArrayList<ISettingInfo>();
+			contestedSettingInfos.put(key, infos);
+		}
+		for (ISettingInfo known : infos) {
+			if (known == info) {
+				return;
+			}
+		}
+		infos.add(info);
 	}
 
 	public void setSettingKey(String key) {
